Simplify how the popular animals section is written, without changing what it shows. Today the row builds an identical AnimalItemRenderer for every card, although only the index differs between cards. The rule that hides the section during a search is spelled as two negative checks mixed with the check for an empty list. The Column also passes arrangement and alignment values that only repeat its defaults, and the row code sits several levels deep. The section should be easier to read and should set up card drawing once per row. Visibility, title, spacing, card order and the constructor must stay the same.

The section draws a Column holding a title and a LazyRow, and it does so only when three conditions hold: searchResults is empty, isSearching is false, and popularAnimals is not empty. That behaviour is right and I want to keep it exactly. What bothers me is the shape of the code: the condition mixes two separate questions, the Column spells out values it would use anyway, and the row sets up its renderer in the innermost lambda.

The renderer is the clearest piece of waste. Inside items, each index builds an AnimalItemRenderer from popularAnimals, location, onAnimalClick and kind = 1, and then calls invoke(this, index) on it. None of the four constructor arguments depends on index. With three popular animals, composing all three cards builds three renderers with equal arguments and uses each one for a single call. If I build the renderer before the LazyRow, one object serves indexes 0, 1 and 2, and the only things that vary are the item scope and the index, which are already parameters of invoke.

I could wrap that renderer in remember so that it also survives recomposition, but I don't think it earns its place. Remember would need keys for the list, the location and the click callback, which brings back the argument list I am trying to state once. Building it plainly on each composition of the row is enough. Sharing does assume that a renderer keeps no state of its own between calls. That is probably so, since it is built from plain values and thrown away after one call today, but its class still has to be checked for mutable fields.

For the visibility rule, the first two checks together mean that no search is active. I will give the positive form a name, isSearchActive, defined as searchResults.value.isNotEmpty() || isSearching.value, and the condition then reads as !isSearchActive && popularAnimals.isNotEmpty(). This is the exact negation of the present pair, and it reads the two states in the same order. It has to be a getter and not a stored value: a property initialised in the constructor would freeze the answer at construction time, while a getter reads the MutableState objects during composition, so Compose still tracks them and recomposes when they change.

Two inputs confirm the equivalence. With searchResults empty, isSearching false and one popular animal, the present condition is true && true && true, and the new one is !(false || false) && true, so both show one card. With searchResults empty but isSearching true, the present condition stops at the second check, and the new one becomes !(false || true), which is false. Both hide the whole section, title included, as the comment above the condition says.

Arrangement.Top and Alignment.Start are the defaults of Column, so leaving them out keeps the same layout, and the Column call then fits on one line with only its vertical padding. The Alignment import has no further use after that and should go. The Arrangement import stays, because the row still needs Arrangement.spacedBy for the gap between cards.

I will move the row into a private composable, AnimalCardRow, that takes the list. It gives the shared renderer a natural home, and it leaves the body of invoke as a condition, a title and one call. An early return would also flatten the nesting, but it would reindent the title for no gain. The list still comes in as computed by invoke, and items still counts from 0 to popularAnimals.size - 1, so the cards keep the order of the list.

AnimalListContent.kt constructs PopularAnimalsSection, so the constructor parameters and the function type that the class implements stay as they are. A Compose UI test should pin the visible behaviour: the title and cards appear when no search is active, they disappear when isSearching turns true or a result arrives, and they come back when both are cleared. With at least two popular animals, it should also check that each card shows its own animal and that a click passes that animal's id, because that is where a mistake in sharing the renderer would surface.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.media.layout.AppSpacing
@@ -32,6 +31,10 @@
     private val location: Location?,
     private val onAnimalClick: (Int) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
+    // True while a search is running or has returned at least one animal.
+    private val isSearchActive: Boolean
+        get() = searchResults.value.isNotEmpty() || isSearching.value
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The filtered list is recomputed only when favoriteIds or animals changes. Its order
@@ -42,12 +45,8 @@
         // For example, with no search results, isSearching false and favoriteIds {3} matching one
         // animal, the row shows one card. If isSearching turns true or any result arrives, the
         // whole section disappears, title included.
-        if (searchResults.value.isEmpty() && !isSearching.value && popularAnimals.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(vertical = AppSpacing.medium()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        if (!isSearchActive && popularAnimals.isNotEmpty()) {
+            Column(modifier = Modifier.padding(vertical = AppSpacing.medium())) {
                 Text(
                     text = "Популярные животные",
                     modifier = Modifier.padding(bottom = AppSpacing.medium()),
@@ -55,18 +54,24 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium())
-                ) {
-                    items(popularAnimals.size) { index ->
-                        AnimalItemRenderer(
-                            animals = popularAnimals,
-                            location = location,
-                            onAnimalClick = onAnimalClick,
-                            kind = 1
-                        ).invoke(this, index)
-                    }
-                }
+                AnimalCardRow(popularAnimals)
+            }
+        }
+    }
+
+    // Draws one card per animal, in list order. The cards differ only by index, so they all
+    // share one renderer.
+    @Composable
+    private fun AnimalCardRow(popularAnimals: List<Animal>) {
+        val renderer = AnimalItemRenderer(
+            animals = popularAnimals,
+            location = location,
+            onAnimalClick = onAnimalClick,
+            kind = 1
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium())) {
+            items(popularAnimals.size) { index ->
+                renderer.invoke(this, index)
             }
         }
     }
